The parked geolocation prompt is answered in four separate places, each calling the callback by hand, and only the permission-result path clears the parked prompt afterwards. Declining or dismissing the rationale dialog leaves it parked, so a later result could answer it a second time. Answering and clearing should happen together everywhere.

Today the pending callback and origin get answered in four spots. Two are in the rationale dialog: the negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). The other two are in onRequestPermissionsResult, one per branch of the grantResults.length > 0 check, and each is followed by nulling both fields. That split is where the inconsistency comes from. The field documentation and the comment in the request-code-1 case both say the parked prompt is cleared once answered, but the dialog paths never clear it.

I want one private method on the activity that invokes the callback with a given allow flag and then nulls both fields. All four call sites can use it. I prefer this over copying the two null assignments into the dialog listeners, which would add a third and fourth pair of copies of the same cleanup. The result handler also gets simpler. Starting granted at grantResults.length > 0 and then looping covers the empty-array case without a separate branch, because an empty loop leaves it false. That removes the duplicated else block entirely.

Take an empty grantResults. It denies before, through the else branch, and it denies after, because granted starts false. Now take {PERMISSION_GRANTED, PERMISSION_DENIED}. Both versions break out of the loop on the second entry and deny.

There is one visible difference. Suppose the user cancels the rationale dialog and a request-code-1 result arrives later without a new prompt. Before, that result invoked the already-answered callback again. After, the fields are null, so the handler takes the existing else path to the superclass. That matches the documented intent.

The helper assumes the callback is set. Inside onRequestPermissionsResult this is guarded by the null check. In the dialog it holds because the fields are assigned just before the dialog is shown.

A test should pin three things. An empty result denies. A mixed result denies. After a dialog denial, a following permission result reaches the superclass and does not invoke the old callback again.

@@ -461,7 +461,7 @@
 								case DialogInterface.BUTTON_NEGATIVE:
 									// Declining the rationale denies the site without asking the
 									// system.
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeoPrompt(false);
 									break;
 							}
 						}
@@ -471,7 +471,7 @@
 						public void onCancel(DialogInterface dialog) {
 							// Dismissing the dialog by back or an outside touch also denies, so
 							// the parked prompt still gets an answer.
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeoPrompt(false);
 						}
 					};
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage_1580720250_4c0097cac8.this);
@@ -684,6 +684,16 @@
 		setContentView(R.layout.webview_main);
 	}
 
+	/**
+	 * Answers the parked geolocation prompt without retaining the decision and clears it, so a
+	 * later permission result cannot answer it a second time.
+	 */
+	private void answerPendingGeoPrompt(boolean allowed) {
+		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -693,22 +703,14 @@
 		case 1: { // location permission request
 		    // Without a parked prompt, the result is passed on to the superclass.
 		    if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-				if (grantResults.length > 0) {
-					boolean granted = true;
-					for(int result : grantResults) {
-						if (result != PackageManager.PERMISSION_GRANTED) {
-							granted = false;
-							break;
-						}
+				boolean granted = grantResults.length > 0;
+				for(int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+						break;
 					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
-				} else {
-					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
-				}
+				}
+				answerPendingGeoPrompt(granted);
 			} else {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
